The daily report request builds its path by gluing the caller's date string straight onto the route. Nothing checks or encodes it. A null date is sent as the literal path ending in "null". A blank date is sent as an empty last segment. A date written with slashes, such as "2024/01/01", turns into extra path segments. Spaces or other reserved characters go out raw. The daily report lookup should send the date as exactly one safe path segment, ignore stray surrounding whitespace, and refuse a missing or blank date at the call instead of sending a request that cannot succeed.

Today queryDailyReport hands HttpRequestMethod.get the path "report/report/daily/" + dateStr. Every other method in the class passes a condition object in the body, so this is the only place where caller data becomes part of the URL. The inline comment already admits the weakness: the value is not encoded, and a null value produces "report/report/daily/null". That request is well formed, so the failure only shows up as a server-side miss or error arriving through the callback, far from the mistake that caused it.

The root cause is plain string concatenation with no notion of a path segment. Three classes of input go wrong. Null becomes the four letters "null". An empty or whitespace-only string leaves the route ending in "daily/" or "daily/ ". Any character with meaning in a URL path is passed through untouched. The worst of these is '/': "2024/01/01" produces "report/report/daily/2024/01/01", which addresses a different, probably nonexistent, resource.

What I want is a single place that turns a date string into the daily-report path. It checks the value, trims surrounding whitespace and encodes the remainder so it can only ever be one segment. I will put this in a private static helper, buildDailyReportPath, next to a second helper, encodePathSegment, that does the encoding. queryDailyReport then calls HttpRequestMethod.get with the helper's result, and its comment and Javadoc describe the new contract. The route prefix moves into a private constant so the helper and the route read the same string. The charset name gets one too. These names are private, so nothing outside the class can depend on them.

For encoding I use java.net.URLEncoder with "UTF-8", because it is in the standard library and the file brings in no other URL utility. URLEncoder implements form encoding, not path encoding. The one difference that matters here is that it writes a space as "+", which in a path is a literal plus sign. So encodePathSegment replaces "+" with "%20" afterwards. That replacement is safe: a real '+' in the input is already encoded by URLEncoder as "%2B" before the replace runs, so no genuine plus can be turned into a space. URLEncoder leaves letters, digits, '-', '.', '_' and '*' alone. An ordinary date therefore produces exactly the same path as before. UnsupportedEncodingException cannot happen for UTF-8 on the platform, but the checked exception must be handled. I wrap it in an IllegalStateException with a short comment rather than swallowing it.

I could push the encoding into HttpRequestMethod itself, but that class is shared by every API wrapper and its handling of paths is not mine to change here. It probably does no encoding of its own, since the existing comment says the value goes out as is. That still has to be checked, to be sure that no double encoding happens for values that now contain percent escapes. I also considered adding an overload taking a java.util.Date and formatting it. But nothing in this class says which format the server expects, and guessing one would risk changing what is sent.

For invalid input I throw IllegalArgumentException. The class has no way of its own to report an error through ZCallback, and I do not want to guess at that interface. A null or blank date is a programming error on the caller's side: the only known caller passes a beginTime it computes. Failing immediately at the call points straight at the bug, which is better than a round trip that returns a confusing server error. This is a behaviour change callers can notice, so the Javadoc gains an @throws line, and the task states it openly.

Trimming is deliberate. A date read from a text field can easily carry a trailing space. Today " 2024-01-01 " would go out with raw spaces around the date. With trimming and encoding it becomes exactly "report/report/daily/2024-01-01". Interior whitespace is kept and encoded, because removing it would change the value rather than tidy it.

Examples under the current and new lines. For "2024-01-01" the path is "report/report/daily/2024-01-01" both now and afterwards, because no character in it is encoded. For "2024/01/01" the path is now "report/report/daily/2024/01/01". Afterwards it is "report/report/daily/2024%2F01%2F01", a single segment the server can reject or decode as one value. For "2024-01-01 08:00" the new path is "report/report/daily/2024-01-01%2008%3A00". For null, today's path is "report/report/daily/null"; afterwards queryDailyReport throws IllegalArgumentException with the message "dateStr must not be null" and sends no request. For "   ", the message is "dateStr must not be blank".

The file header says no method returns a value or keeps state. With two private helpers that return strings, that sentence becomes false as written, so I narrow it to public methods. I also add a sentence saying the daily report date is checked and encoded. The other methods — queryDebt, queryDailySum, querySalerSum, queryRecord and exportRecordExcel — send their conditions in the body. They keep exactly their current paths, parse classes and HttpRequestMethod calls. Their callers, such as the share dialog that uses queryRecord and exportRecordExcel, see no difference.

A test should pin down several things. A plain date maps to the same path as before. A slash, a space and a plus come out as "%2F", "%20" and "%2B" respectively. Surrounding whitespace is stripped. Null and blank input raise IllegalArgumentException before any call reaches HttpRequestMethod. Since the helpers are private, the test is easiest to write by stubbing HttpRequestMethod.get and capturing the path argument. If static stubbing is not available, the helpers could later be made package-private.

@@ -1,8 +1,9 @@
 /*
  * Wraps the report and statistics endpoints. Each method hands its condition object or date to
  * HttpRequestMethod with a relative path, the caller's Context and ZCallback, and usually a class
- * used to parse the reply. No method returns a value or keeps state, so calls may be made in any
- * order and results arrive only through the callback.
+ * used to parse the reply. No public method returns a value or keeps state, so calls may be made in
+ * any order and results arrive only through the callback. The date given to the daily report is
+ * trimmed, checked and encoded as a single path segment before the request is sent.
  */
 package api.report;
 
@@ -17,10 +18,23 @@
 import com.caldetix.sjq.request.report.ImageBase64;
 import com.caldetix.sjq.request.report.SalerCondition;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 统计与报表
  */
 public class ReportApi {
+    /**
+     * 日报接口的路径前缀，日期作为最后一段拼接在后面
+     */
+    private static final String DAILY_REPORT_PATH = "report/report/daily/";
+
+    /**
+     * 拼接路径时使用的字符集
+     */
+    private static final String PATH_CHARSET = "UTF-8";
+
     /**
      * 查看欠费列表
      * @param condition
@@ -34,14 +48,15 @@
 
     /**
      * 查询某天的日报
-     * @param dateStr
+     * @param dateStr 日期字符串，前后空白会被去掉，不能为空
      * @param context
      * @param callback
+     * @throws IllegalArgumentException dateStr 为 null 或去掉空白后为空
      */
     public void queryDailyReport(String dateStr,Context context,ZCallback callback){
-        // dateStr is appended to the path as is, without encoding; a null value yields the path
-        // "report/report/daily/null".
-        HttpRequestMethod.get("report/report/daily/"+dateStr,false,context,callback,DailyReportDTO.class);
+        // dateStr is trimmed and encoded as one path segment, so a date such as "2024/01/01" or one
+        // with spaces cannot change the route; a null or blank value is rejected before any request.
+        HttpRequestMethod.get(buildDailyReportPath(dateStr),false,context,callback,DailyReportDTO.class);
     }
 
     /**
@@ -96,4 +111,37 @@
         // unlike the post calls above.
         HttpRequestMethod.file(condition, "report/report/recordByExcel", ZTCommand.HTTPMethod.POST, context, callback);
     }
+
+    /**
+     * 生成日报接口路径：校验日期并把它编码成一个路径段
+     *
+     * @param dateStr
+     * @return 日报接口的相对路径
+     */
+    private static String buildDailyReportPath(String dateStr) {
+        if (dateStr == null) {
+            throw new IllegalArgumentException("dateStr must not be null");
+        }
+        String trimmed = dateStr.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("dateStr must not be blank");
+        }
+        return DAILY_REPORT_PATH + encodePathSegment(trimmed);
+    }
+
+    /**
+     * 按路径段规则编码：URLEncoder 按表单规则把空格写成 "+"，这里改成 "%20"，
+     * 原文中的 "+" 已被编码为 "%2B"，不受影响
+     *
+     * @param segment
+     * @return 编码后的路径段
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, PATH_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
